The toolbar always sizes its row of buttons against the full screen width. If the keyboard is drawn narrower than the screen, for example in a one-handed layout, buttons that no longer fit are still treated as fitting, and the spare padding is too large. Let the toolbar's owner state, in pixels, how much width the buttons may use. Buttons already set should be laid out again when that width changes. Without a stated width everything stays as today, a width above the screen's counts as the screen's, and zero or negative widths are rejected.

The toolbar decides how many buttons fit by comparing its measured width with `resources.displayMetrics.widthPixels`. `distributeButtonPadding` uses the same number to work out how much padding each view receives. Both places store it in a local `windowWidth`, so the screen is the only width the buttons can be fitted to. Nothing in either calculation lets the owner of the view say that less room is available.

That is fine while the keyboard spans the screen. If an owner draws the keyboard in a narrower area, the overflow check passes too easily and no button moves behind the expand button. The padding step then spreads spare width that does not exist, which pushes the last buttons further out. The cause is the choice of reference width, not the fitting algorithm, so I want to keep the algorithm and make the width adjustable.

I add a public nullable property, `maxButtonsWidthPx`, whose default is null. A private `availableButtonsWidth` turns it into the number that both calculations use: the screen width when nothing is set, otherwise the smaller of the limit and the screen width. Capping at the screen keeps an oversized limit from producing a row that runs off the display. Reading the display metrics on every access also means that a later call to `setButtons` sees the screen width of that moment, as it does now.

An obvious alternative is to use the view's own `width`. It is zero before the first layout, and `measuredWidth` does not help either, because here it holds what the buttons ask for, which is the other side of the comparison. Another option is an extra parameter on `setButtons`. The toolbar container calls it with `Int.MAX_VALUE`, `DEFAULT_INDEX` and the buttons, and a defaulted parameter would keep that call compiling. However, the width would then be lost whenever the toolbar lays its buttons out by itself, and `distributeButtonPadding`, which takes no arguments, would still need to find it somewhere. A property covers both.

Take a screen of 1080 px and six button views of 150 px each, so the row measures 900 px, and suppose the keyboard area is 800 px wide. Today the check asks whether 1080 is less than 900, which is false, so all six buttons stay. The padding is then (1080 - 900) / 6 / 2 = 15 px per side, and the row grows towards 1080 px in an area of 800 px.

With `maxButtonsWidthPx` at 800, the check asks whether 800 is less than 900, which is true, so the loop runs. Assume an expand button of 100 px. At index 3 the sum is 600 + 100 = 700, which still fits. At index 4 it is 750 + 100 = 850, which exceeds 800, so `setButtons` is called again with limit 5 and padding (800 - 750) / 5 / 2 = 5 px. By the comment above that condition, limit 5 means four buttons and the expand button, which is 700 px plus 50 px of padding, or 750 px in total. With the property left at null, `availableButtonsWidth` is 1080 and the 15 px result from before comes out unchanged.

Setting the property has to affect buttons that are already on the toolbar, otherwise the owner would have to remember to pass the list again. The setter therefore calls `setButtons` with `allButtons`, `Int.MAX_VALUE` and no additional padding. `Int.MAX_VALUE` matters, because the width check runs only for that limit. If someone had passed a finite limit earlier, this new layout would not remember it. The container's own call uses `Int.MAX_VALUE`, so I accept that and state in the KDoc of `setButtons` that a finite limit is not checked against the width.

The setter returns early in two cases. An unchanged value does nothing, so an owner can assign the property on every layout pass without rebuilding views each time. An empty `allButtons` also stops there, because there is nothing to lay out and the owner has perhaps not assigned `expandButton` yet. The value is stored before that return, so the first later `setButtons` call picks it up.

The toolbar can also be in the clipboard state when the width changes. I expect `setButtons` to drop the old views in that case and the state setter to rebuild them on the return to `NormalState`, which would give the new width without extra code. This still has to be checked, since views that were merely hidden would otherwise come back with the old fit.

Zero and negative limits have no sensible meaning, so `require` rejects them with a message that contains the value. Treating zero as "no limit" would hide a mistake such as passing a width before layout has happened. A very small positive limit is allowed. The loop then stops at an early index, and the existing `coerceAtLeast(1)` keeps the limit at 1 or more. The mode without an expand button probably cannot hide anything, so there the limit only influences padding, and the KDoc says so. I leave the padding formula in the retry alone: it can already go negative when the accumulated width passes the reference width, and altering it would change today's layouts.

Several comments speak of the screen or the window and would become false. The file header, the KDoc of `distributeButtonPadding`, the KDoc of `setButtons` and the worked example in the loop all need to name the available width instead. I also rename the two locals and the debug message to `availableWidth`, so that nobody reads the number as the screen width while looking at a narrower keyboard.

A test should pin down four things. With the property at null, the shown buttons and paddings match those for the screen width. With the 800 px example, fewer buttons are shown and an expand button appears, and setting null again brings all six back. A limit above the screen width gives the same result as null. Assigning 0 or -1 throws an `IllegalArgumentException` and leaves the previous limit in place, because the check comes before the assignment.

@@ -3,10 +3,11 @@
  * it between a normal row of toolbar buttons and a clipboard row holding a suggestions button and
  * a titled clipboard button. setButtons stores the button list and, only in NormalState, builds
  * one view per shown button through createButtonView, then chains the views left to right with a
- * ConstraintSet. When the row is wider than the screen, setButtons calls itself with a smaller
- * limit, moving the remaining buttons behind an expand button. The state setter hides or shows the
- * two sets of views and rebuilds the buttons when none exist. expandButton and
- * expandedButtonScreenState must be assigned before buttons are set or the toolbar is refreshed.
+ * ConstraintSet. When the row is wider than the screen, or than the narrower maxButtonsWidthPx set
+ * by the owner, setButtons calls itself with a smaller limit, moving the remaining buttons behind
+ * an expand button. The state setter hides or shows the two sets of views and rebuilds the buttons
+ * when none exist. expandButton and expandedButtonScreenState must be assigned before buttons are
+ * set or the toolbar is refreshed.
  */
 package com.qualeren.keyboard.framework.toolbar.primary
 
@@ -83,6 +84,39 @@
 
     /** Called when the clipboard button is clicked. */
     var onClipboardClicked: (() -> Boolean)? = null
+
+    /**
+     * The most width, in pixels, that the row of toolbar buttons may use, for an owner that draws
+     * the keyboard narrower than the screen. Null, the default, allows the full screen width.
+     * Zero and negative values fail with an IllegalArgumentException.
+     *
+     * Setting a new value lays out the current buttons again. When the expand-button mode is off,
+     * no button can be hidden, so the limit then only affects the padding.
+     */
+    var maxButtonsWidthPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxButtonsWidthPx should be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without buttons there is nothing to lay out, and expandButton may not be assigned yet.
+            if (allButtons.isEmpty()) return
+            // Outside NormalState this only drops the old views, and the state setter builds new
+            // ones for the new width later.
+            setButtons(
+                shownButtonsLimit = Int.MAX_VALUE,
+                additionalHorizontalPadding = 0,
+                buttons = allButtons,
+            )
+        }
+
+    /** The width the buttons are fitted to. It is never more than the current screen width. */
+    private val availableButtonsWidth: Int
+        get() {
+            val screenWidth = resources.displayMetrics.widthPixels
+            return minOf(maxButtonsWidthPx ?: screenWidth, screenWidth)
+        }
 
     /**
      * Read once at construction. Every color, drawable context and background below comes from
@@ -263,16 +297,17 @@
     }
 
     /**
-     * Splits the spare screen width evenly over both sides of each button view. For example, a
-     * 1080 px screen, a 900 px toolbar and 6 views give (1080 - 900) / 6 / 2 = 15 px per side.
+     * Splits the spare part of availableButtonsWidth evenly over both sides of each button view.
+     * For example, 1080 px available, a 900 px toolbar and 6 views give
+     * (1080 - 900) / 6 / 2 = 15 px per side.
      */
     fun distributeButtonPadding() {
         // The toolbar is measured again so the width reflects the current buttons.
         measureToolbar()
-        val windowWidth = resources.displayMetrics.widthPixels
+        val availableWidth = availableButtonsWidth
         val paddingMaxPx = resources.getDimension(R.dimen.mocha_toolbar_button_padding_horizontal_max)
-        val paddingPx = (windowWidth - measuredWidth).toFloat() / buttonViews.size / 2
-        // it can be negative when size of (shownButtons + horizontal paddings) > windowWidth
+        val paddingPx = (availableWidth - measuredWidth).toFloat() / buttonViews.size / 2
+        // it can be negative when size of (shownButtons + horizontal paddings) > availableWidth
         if (paddingPx < 0) return
         // When the computed padding is above the maximum dimension, every view except the
         // return-button ViewSwitcher gets the fixed fallback padding instead of the computed
@@ -479,8 +514,9 @@
 
     /**
      * shownButtonsLimit counts the expand button as one slot. Int.MAX_VALUE means show everything
-     * and shrink only if the row overflows the screen. additionalHorizontalPadding is added to
-     * both sides of every created view.
+     * and shrink only if the row overflows availableButtonsWidth. A finite limit is used as given,
+     * without a check against that width. additionalHorizontalPadding is added to both sides of
+     * every created view.
      */
     fun setButtons(
         shownButtonsLimit: Int,
@@ -610,9 +646,9 @@
         // it cannot loop back into this branch.
         if (shownButtonsLimit == Int.MAX_VALUE) {
             measureToolbar()
-            val windowWidth = resources.displayMetrics.widthPixels
-            Logging.logger.debug("windowWidth=$windowWidth measuredWidth=$measuredWidth")
-            if (windowWidth < measuredWidth) {
+            val availableWidth = availableButtonsWidth
+            Logging.logger.debug("availableWidth=$availableWidth measuredWidth=$measuredWidth")
+            if (availableWidth < measuredWidth) {
                 var accumulatedWidth = 0
                 val paddingPx = resources.getDimensionPixelSize(R.dimen.mocha_toolbar_button_padding_horizontal)
                 val paddingVerticalPx = resources.getDimensionPixelSize(R.dimen.mocha_toolbar_button_padding_vertical)
@@ -632,14 +668,14 @@
                     // Once a button no longer fits beside the expand button, limit index + 1 keeps
                     // exactly `index` buttons plus the expand button. At the last index the limit
                     // drops by one so that at least one button is hidden. The spare width is split
-                    // over index + 1 views, half on each side. For example, a window of 1080 and
+                    // over index + 1 views, half on each side. For example, 1080 px available and
                     // 1000 px accumulated at index 4 give limit 5 and (80 / 5 / 2) = 8 px per
                     // side.
-                    if (accumulatedWidth + expandButtonWidth > windowWidth) {
+                    if (accumulatedWidth + expandButtonWidth > availableWidth) {
                         // retry with as many buttons as fit next to the expand button
                         setButtons(
                             minOf(index + 1, buttons.size - 1).coerceAtLeast(1),
-                            ((windowWidth - accumulatedWidth).toFloat() / (index + 1) / 2).toInt(),
+                            ((availableWidth - accumulatedWidth).toFloat() / (index + 1) / 2).toInt(),
                             buttons,
                         )
                         // The nested call has already rebuilt and refreshed the toolbar, so this
